The first-time-use view model publishes the outcome of each of its six steps separately, and nothing ties them together. A screen that wants to show how far the flow has come must observe all six step states and keep its own record, which is lost when the screen is recreated. We want the view model to offer one observable value that says which steps have reported an outcome so far and which reported most recently. It must follow results as they are posted today, with no change to existing handlers or screens, and the individual step states must keep working as they do now.

The view model holds six fields of type VersionedLiveData<ErrorResponse>: introState, consentState2, privacyState, householdState, configState and gdprState. They are plain instances created with the diamond, so none of them knows which step it stands for, and the view model itself does nothing when one of them receives a value. The knowledge of where the flow stands exists only as six unrelated values, and any screen that wants the whole picture has to assemble it alone.

That split is deliberate, and the comment above introState gives the reason: a screen can watch one step without reacting to the others. I want to keep that. AccountLoadingFragment, for instance, observes four of these states and gives each its own error observer, so collapsing them into a single state would break a real use. What is missing is a second, combined view beside them, so I add a progress field rather than replace anything.

The main question is how progress learns of a result. The handlers in the app.firsttime package post straight to the public fields, for example to introState and householdState. A new method on the view model for reporting a step would therefore stay silent until every handler moved over to it, and any handler that forgot would leave a gap. The hook has to sit where the values already arrive, which is postValue on the step fields themselves.

So I give the six fields a small private subclass, StepLiveData, which carries its Step and overrides postValue. It passes the outcome on through super.postValue first and then calls reportStep. The declared field types remain VersionedLiveData<ErrorResponse>, so handlers and observers compile against exactly what they use now. This relies on VersionedLiveData being open for extension and on postValue being overridable, which is probably so for a class of this kind but still has to be checked when it is built. A mediator that subscribes to all six is the other obvious route, but one normally collects from its sources only while something observes it, so steps that report between screens could be noticed late, and the order in which they arrived could be lost.

The combined value is a Progress object with two parts: latestStep, and reportedSteps as a set. The set matters because posted values can be merged: if two results arrive before the main thread gets round to delivering, an observer probably sees only the second post. Were progress just the name of the latest step, the first one would vanish. Because each Progress contains everything reported so far, skipping an intermediate one loses no step.

Take a flow where the intro result is posted and then the consent result. At present introState receives its ErrorResponse, consentState2 receives its own, and nothing else happens. With the new code the first post also yields a Progress whose latestStep is INTRO and whose reportedSteps holds INTRO alone, and the second yields latestStep CONSENT with both INTRO and CONSENT in the set. If the intro is then retried and reports again, latestStep returns to INTRO while the set stays at those two, since adding a member twice has no effect.

I am careful about what a report means. An ErrorResponse is an outcome, and the handlers build one from a result together with its error information, so a report may well describe a failure. I don't want to guess at success from inside this class, so progress says that a step has reported and the documentation on the field says so plainly. A screen that needs the verdict still reads the step's own state. For the same reason the order of the Step constants is declared to carry no meaning, because nothing in these fields establishes a fixed sequence.

Results may be posted from background threads, so reportStep updates the set under a lock and posts to progress while still holding it. Without that, two threads could add their steps in one order and post their snapshots in the other, leaving an older Progress as the final value. The Progress constructor copies the set and wraps the copy as unmodifiable, so an object already handed to an observer does not change when later steps report, and no observer can alter the view model's record.

One ordering detail deserves a sentence in the documentation. The step's own value is posted before progress, yet if a progress delivery is already queued from an earlier step, the newer Progress can probably reach observers ahead of the newer step state. A progress observer should therefore not read a step state and assume it is already current. That is acceptable for an indicator, and the screens that act on errors observe the step states directly in any case.

A test should run with tasks executed immediately and post to each of the six fields in turn, checking that the field still delivers the same ErrorResponse instance and that progress names the matching Step; that catches a constant wired to the wrong field. A second case should repeat a step and check that latestStep moves while the set does not grow. A third should keep an early Progress, post another step, and confirm that the early object still lists only what had reported at that time.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-time-use flow on top of PrivacyViewModel and hands all of its repositories and
  * controllers to that superclass. Public LiveData fields hold the state of each step, loading and
- * error messages, and the skip and completion events for the screens to observe. completeFtu
+ * error messages, and the skip and completion events for the screens to observe. The progress
+ * field combines the step states into one value that tells which steps have reported. completeFtu
  * stores the two first-run settings flags and then signals completion through finishedFlag.
  * observeForceUpdate subscribes a ForceUpdateHandler to the household account data and registers
  * that subscription with the superclass through addDisposable.
@@ -26,25 +27,43 @@
 import app.onboarding.OnboardingManager;
 import app.onboarding.SessionStateController;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FTUViewModel extends PrivacyViewModel
 {
+    /**
+     * The steps that report an outcome. The order of the constants carries no meaning.
+     */
+    public enum Step
+    {
+        INTRO, CONSENT, PRIVACY, HOUSEHOLD, CONFIG, GDPR
+    }
+
     public final SingleDispatchLiveData<Void> completedEvent = new SingleDispatchLiveData<>();
 
     /**
      * Each step's outcome is kept as an ErrorResponse in its own VersionedLiveData, so a screen
      * can watch one step without reacting to the others.
      */
-    public final VersionedLiveData<ErrorResponse> introState = new VersionedLiveData<>();
-    public final VersionedLiveData<ErrorResponse> consentState2 = new VersionedLiveData<>();
-    public final VersionedLiveData<ErrorResponse> privacyState = new VersionedLiveData<>();
+    public final VersionedLiveData<ErrorResponse> introState = new StepLiveData(Step.INTRO);
+    public final VersionedLiveData<ErrorResponse> consentState2 = new StepLiveData(Step.CONSENT);
+    public final VersionedLiveData<ErrorResponse> privacyState = new StepLiveData(Step.PRIVACY);
     public final SingleDispatchLiveData<String> errorMessage = new SingleDispatchLiveData<>();
-    public final VersionedLiveData<ErrorResponse> householdState = new VersionedLiveData<>();
-    public final VersionedLiveData<ErrorResponse> configState = new VersionedLiveData<>();
+    public final VersionedLiveData<ErrorResponse> householdState = new StepLiveData(Step.HOUSEHOLD);
+    public final VersionedLiveData<ErrorResponse> configState = new StepLiveData(Step.CONFIG);
     public final SingleDispatchLiveData<Void> skipEvent = new SingleDispatchLiveData<>();
     public final VersionedLiveData<Boolean> loadingFlag = new VersionedLiveData<>();
-    public final VersionedLiveData<ErrorResponse> gdprState = new VersionedLiveData<>();
+    public final VersionedLiveData<ErrorResponse> gdprState = new StepLiveData(Step.GDPR);
+
+    /**
+     * Follows all step states above. A reported step may have failed; its own state tells. That
+     * state may reach its observers slightly later than the progress that mentions the step.
+     */
+    public final VersionedLiveData<Progress> progress = new VersionedLiveData<>();
+    private final EnumSet<Step> reportedSteps = EnumSet.noneOf(Step.class);
 
     public FTUViewModel(@NonNull Application application,
                         @NonNull SessionStateController sessionStateController,
@@ -86,4 +105,49 @@
         // account data arrives.
         addDisposable(householdRepository.getAccountData().subscribe(new ForceUpdateHandler(this)));
     }
+
+    private void reportStep(Step step)
+    {
+        // Posting under the lock keeps an older snapshot from replacing a newer one.
+        synchronized (reportedSteps)
+        {
+            reportedSteps.add(step);
+            progress.postValue(new Progress(step, reportedSteps));
+        }
+    }
+
+    /**
+     * An unchanging snapshot of the steps that have reported an outcome so far.
+     */
+    public static final class Progress
+    {
+        public final Step latestStep;
+        public final Set<Step> reportedSteps;
+
+        private Progress(Step latestStep, EnumSet<Step> reportedSteps)
+        {
+            this.latestStep = latestStep;
+            this.reportedSteps = Collections.unmodifiableSet(EnumSet.copyOf(reportedSteps));
+        }
+    }
+
+    /**
+     * The state of one step, which also updates the progress whenever an outcome is posted.
+     */
+    private final class StepLiveData extends VersionedLiveData<ErrorResponse>
+    {
+        private final Step step;
+
+        private StepLiveData(Step step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public void postValue(ErrorResponse outcome)
+        {
+            super.postValue(outcome);
+            reportStep(step);
+        }
+    }
 }
